The direct entry search criteria has no wording that a screen can show for the chosen section to hire. The name can be null, and it says nothing when all sections are selected. Provide one Japanese display text covering all sections, a named section, an unnamed id and no selection, leaving existing values unchanged.

The criteria keeps the section to hire as three separate facts: an id, a name and the all-sections flag. The name starts null in both constructors, and setSectionToHireName is the only place that fills it. That setter stores the string and nothing else, so the name does not react to the flag. A screen that prints the name alone therefore shows an empty or "null" section for fresh criteria, and can show a single section while the search covers all of them. Each screen would have to combine the three facts itself, probably with slightly different wording.

I want the criteria to answer this with sectionToHireLabel(). Making the name itself fall back to a text is tempting, but the name is a plain stored value, and a form that reads it and sends it back would then save the label as if it were a section. A separate read-only method avoids that. I leave off the get prefix because callers already use sectionToHireId() and page() in that style, and the neighbouring isAllSectionToHire() is deprecated. The fixed texts sit with the other private constants.

The order of the checks matters. The flag comes first, because a name left over from an earlier choice must not hide an all-sections search. A non-empty name comes next, and I treat an empty string like null since a blank form field probably arrives that way. An id without a name is still a real selection, so calling it unselected would be wrong; it shows the id instead. Only when all of these are absent is the text 採用部署未選択.

Take criteria built with id 5 and no name: today the only name to show is null, while the label gives 採用部署ID: 5. With the name 営業部 and the flag on, the name still reads 営業部, while the label reads すべての採用部署. A test should pin both, plus the plain name with the flag off, the empty name, and the no-argument constructor. Screens still have to switch to the label themselves; nothing they read today changes.

@@ -35,6 +35,10 @@
 	 */
 	private static final int FIRST_PAGE = 1;
 	private static final int DEFAULT_PER_PAGE = 10;
+
+	private static final String ALL_SECTIONS_LABEL = "すべての採用部署";
+	private static final String SECTION_ID_LABEL_PREFIX = "採用部署ID: ";
+	private static final String NO_SECTION_LABEL = "採用部署未選択";
 
 	/**
 	 * Leaves the section to hire id null, and the page takes whatever defaults the no-arg Page
@@ -109,6 +113,22 @@
 		this.sectionToHireName = sectionToHireName;
 	}
 
+	/**
+	 * Text for screens. The all-sections flag wins over a name that is still set.
+	 */
+	public String sectionToHireLabel() {
+		if (this.allSectionToHire) {
+			return ALL_SECTIONS_LABEL;
+		}
+		if (this.sectionToHireName != null && !this.sectionToHireName.isEmpty()) {
+			return this.sectionToHireName;
+		}
+		if (this.sectionToHireId != null) {
+			return SECTION_ID_LABEL_PREFIX + this.sectionToHireId;
+		}
+		return NO_SECTION_LABEL;
+	}
+
 	@Deprecated
 	public boolean isAllSectionToHire() {
 		return this.allSectionToHire;
